The prepaid-package list lets the user pick a row, but it never shows which package was picked. Pressing the pick button only forwards the model to the callback, and every row keeps looking the same. After scrolling, or when the screen is built again, nothing in the list reflects the current choice. The list should mark the picked package and unmark the one picked before. It should keep that mark through recycling and allow a known choice to be shown from the start. The screen should also be able to read or clear the choice. The price display and the callback must behave as they do now.

The adapter binds one row per CdtModel. It shows a month label, the description, and a total price that depends on isCombo. It then puts a click listener on the cdtPick button, and that listener hands the bound model to itemPick.onItemPick. The adapter keeps no state about the pick. Once the callback runs, the adapter has forgotten the click, and the rows carry nothing to show the user which package they chose. On a screen where the user compares several prepaid durations and taps one, that is a real gap. The button gives no lasting feedback, and a second look at the list cannot tell the user what is currently chosen.

The cause is simply that the adapter has no field for the choice and onBindViewHolder never sets any visual state. RecyclerView recycles holders. Even if the click handler changed the button's look directly, that look would move with the holder to unrelated rows as the user scrolls, and the picked row would lose it when rebound. The choice therefore has to live in the adapter and be applied on every bind.

I store the picked CdtModel itself rather than a position. The list reference is handed in by the fragment and may well be the fragment's own list. If it is ever reordered or shortened, a stored index would quietly point at a different package, but a stored model reference still identifies the same one. On each bind I compare cdtModelList.get(position) with the stored model by reference. I deliberately avoid equals, because I do not know whether CdtModel overrides it, and two packages with equal fields should probably not both light up. The cost of matching by reference is a linear scan when I need the row index of a model for notification. These lists hold a handful of durations, so that is negligible.

For the visual side, I give the ViewHolder a small method that sets the selected state on both the row's itemView and the cdtPick button. setSelected is plain View API, so it needs no new dependency. The row layout and the button's background can express the picked look through state-list drawables. Whether the current list_item_cuoc_dong_truoc layout already has a selector for state_selected still has to be checked. If it does not, the state is in place and only the drawable needs adding. I prefer this over changing texts or hard-coding colours in the adapter. The button text comes from the layout and the month and price texts use the pooled strings, and I do not want to touch those. Setting the state on every bind, both true and false, also makes sure a recycled holder never keeps a stale mark.

The click listener stays as it is in spirit. It still captures the model bound at that position and is still replaced on each rebind, so it still reports the holder's current row. Before calling the callback it now calls the new setter with that model. The setter works out the index of the old choice and of the new one, stores the new model, and calls notifyItemChanged for each index it found. Only those two rows are rebound, so the rest of the list is not redrawn and scroll position is untouched. If the user taps the row that is already picked, the setter returns early without notifying. The callback still fires, exactly as it does today for repeated taps.

The existing comment says a null itemPick makes the button do nothing. That stops being true, because the row is now marked even without a callback. The picked state is the adapter's own concern, and a screen that reads the choice through the getter instead of the callback should still see it. I rewrite that comment to say the mark always updates and the callback runs only when set. The file's header comment also gains a sentence about the remembered, marked row.

Besides the setter, the screen needs two more things. One is a getter for the current choice, so it can read it when the user moves on. The other is a way to clear it, for example when the package options change. Clearing is the setter with null: the old row is unmarked and no new row is marked. A model that is not in the list can still be stored by the setter. It marks no row and notifies nothing for itself, but it is returned by the getter. That seems the least surprising behaviour, and it is documented on the setter.

To show a choice that is already known when the list is built, such as after the fragment recreates its view, I add a four-argument constructor. It takes the initial choice and delegates to the existing three-argument one. The existing constructor is unchanged, so the fragment's current call with cdtModels, this and isCombo compiles and behaves as before, with nothing marked initially. No notification is needed in the constructor, because nothing has been bound yet and the first bind reads the field.

As an example, take a list of three models: A with month 6, B with month 12, C with month 3, and no prior choice. Today, tapping B's button calls onItemPick(B) and all three rows look identical before and after. With the new code, tapping B stores B. The old index is NO_POSITION, so no row is notified for it, and row 1 is notified. onItemPick(B) still runs right after the setter, and the row's rebind on the next layout pass sets selected true on the row and the button. Tapping C next finds old index 1 and new index 2, notifies both, and leaves exactly row 2 marked. The callback receives C. Scrolling B off screen and back rebinds it with selected false, because the stored model is now C.

For the preselection path, building the adapter with the same list and B as the initial choice binds row 1 as selected on first layout and rows 0 and 2 as not selected. Nothing is forwarded to itemPick, because no one tapped anything. That matters because the fragment's onItemPick probably advances or updates the order state, and it should not fire from a mere restore.

The price branches are not touched. A combo row with priceAfterCombo 180000 and month 6 still shows the formatted 1080000 with the pooled suffix. A single-price row with 100000 and month 12 still shows 1200000. Rows without the needed price still show the pooled fallback text. The selection state is applied after those branches, so it cannot change what they produce.

A test should pin down several things. After binding, only the row whose model is the stored one reports isSelected, on both the item view and the button. Picking a second row leaves exactly one row selected and notifies exactly the old and new indices. Re-picking the selected row notifies nothing but still invokes the callback. clearSelection leaves no row selected and makes the getter return null. The three-argument constructor starts with nothing selected. A test should also check that a null itemPick no longer blocks the mark: with no callback, a tap still selects the row.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per CdtModel: a month label, the description and a total
  * price, with a pick button that reports the row's model through the ItemPick callback. The
  * isCombo flag set at construction decides whether the total comes from the combo price or the
- * single price. A row without the needed price shows a fixed pooled text instead.
+ * single price. A row without the needed price shows a fixed pooled text instead. The adapter
+ * remembers the picked model and marks its row (and pick button) as selected on every bind, so
+ * the choice stays visible through scrolling and recycling.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.dichvulapdat.cuocdongtruoc;
 
@@ -34,11 +36,25 @@
      * internet and television models are comboable.
      */
     private boolean isCombo;
+    /**
+     * The model whose row is shown as picked, matched by reference against cdtModelList; null when
+     * nothing is picked.
+     */
+    private CdtModel selectedModel;
 
     public CuocDongTruocAdapter(List<CdtModel> cdtModelList, ItemPick itemPick, boolean isCombo) {
         this.cdtModelList = cdtModelList;
         this.itemPick = itemPick;
         this.isCombo = isCombo;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedModel already marked, for
+     * example to show a choice made before the list was rebuilt. itemPick is not called for it.
+     */
+    public CuocDongTruocAdapter(List<CdtModel> cdtModelList, ItemPick itemPick, boolean isCombo, CdtModel selectedModel) {
+        this(cdtModelList, itemPick, isCombo);
+        this.selectedModel = selectedModel;
     }
 
     @NonNull
@@ -75,12 +91,16 @@
             }
         }
 
+        // Set the picked state both ways so a recycled holder never keeps a stale mark.
+        holder.setPicked(cdtModel == selectedModel);
+
         // The listener captures the model bound at this position and is replaced on each rebind,
-        // so a recycled holder reports its current row. A null itemPick makes the button do
-        // nothing.
+        // so a recycled holder reports its current row. Picking marks this row and unmarks the
+        // previous one even when itemPick is null; the callback only runs when itemPick is set.
         holder.cdtPick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedModel(cdtModel);
                 if (itemPick != null) {
                     itemPick.onItemPick(cdtModel);
                 }
@@ -93,6 +113,52 @@
         return cdtModelList.size();
     }
 
+    /**
+     * Returns the picked model, or null when nothing is picked.
+     */
+    public CdtModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the given model as picked and unmarks the previous one; null clears the mark. The
+     * model is matched by reference against the list, so pass an instance from that list. A model
+     * that is not in the list is remembered but marks no row. itemPick is not called.
+     */
+    public void setSelectedModel(CdtModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        int oldIndex = indexOfModel(selectedModel);
+        int newIndex = indexOfModel(model);
+        selectedModel = model;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the mark from the picked row, if any.
+     */
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    private int indexOfModel(CdtModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cdtModelList.size(); i++) {
+            if (cdtModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         UIButtonCustom cdtPick;
         TextView txtCdtNum, txtCdtDesc, txtPriceCdt;
@@ -100,6 +166,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        /**
+         * Puts the row and its pick button in or out of the selected state, so the layout's state
+         * drawables can show which package is picked.
+         */
+        void setPicked(boolean picked) {
+            itemView.setSelected(picked);
+            if (cdtPick != null) {
+                cdtPick.setSelected(picked);
+            }
         }
 
         /**
